`bodyOf` in the hotel test backend can hand a test the wrong body. It accepts any request whose path merely begins with the one asked for, so a delete of order `o31` satisfies a check for order `o3`. Asking twice for the same request also gives an empty string the second time.

A path should match only a request to that whole path, whatever its query; if the path given has a query, the query must match in full too. Shortened paths should stop matching. Repeated reads should return the same body. Otherwise tests can pass or fail for the wrong reason.

There are two separate faults in `bodyOf`, and both make its result depend on something other than the request the test means. The first is the lookup, which takes the first recorded request whose path, without its leading slash, satisfies `startsWith(path)`. The second is the read: `readUtf8()` is called directly on the `body` of the `RecordedRequest` that stays in `requests`. That body is a buffer, and reading a buffer consumes it.

The lookup matters most for endpoints that end in an identifier. The orders test asks for `app_api/app/user/order/order/delete/o3`. Suppose the screen wrongly sends a delete to `/app_api/app/user/order/order/delete/o31`. Under the present lines that request starts with the expected text, so `bodyOf` returns its body and the check is satisfied by the wrong order. With whole-path comparison, `delete/o31` is not equal to `delete/o3`, so that request is passed over and `bodyOf` keeps waiting for the right one. The same applies to two endpoints where one name is the beginning of the other.

For the read, take a request recorded with the body `{"status":0}`. The first `bodyOf` call returns that text, but the second finds the same request at the head of the queue and returns an empty string, because the buffer is already drained. A caller that parses the result as `JSONObject` then gets a parsing error that says nothing about the cause. If I read from `clone()` of the buffer, both calls return `{"status":0}` and the recorded request keeps its content. A test that inspects `requests` itself after calling `bodyOf` also still finds the body there.

The dispatcher already shows which comparison is right. It drops the query and the leading slash, and looks the remainder up in `answers` as an exact key. I want `bodyOf` to follow the same rule, so both should use one definition of the endpoint instead of two similar expressions that can drift apart. I considered keeping the prefix check and only requiring a slash or the end of the path after the prefix. That would fix the `o31` case, but a test naming a parent path would still be satisfied by any child of it, which the dispatcher would never treat as the same path.

The query needs some care. A plain path has to keep matching a request that carries a query, since the prefix check allows that today: `queryHotelOrder` must still find `queryHotelOrder?page=1`. Conversely, a caller can currently include a query in the argument, and simply stripping it would make that check weaker. So when the argument contains `?`, I compare it with the whole requested path, query included. This is stricter than today, because a request with further parameters after the given ones no longer matches.

The choice of the first matching request stays, as does the waiting through `TestBackend.idleUntil` and the text of the `no request to` error. Some tests ask for the same path more than once and expect a newer body, so they probably clear `requests` in between. Because the first match still wins, that keeps working, and I want the comment on `requests` to say so. Callers pass complete endpoint paths such as `goods_api/hotel/index/getQueryIndex`, so the exact comparison should suit them. A test that relied on a shortened path would have to name the full one.

A test for this should send a request to `delete/o31` followed by one to `delete/o3`, with different bodies, and check that asking for `o3` returns the second body. It should then ask again and expect the same text. A third check should cover the query: the bare path finds a request with a query, while a path with a different query does not match it.

@@ -19,13 +19,15 @@
 /** A backend stand-in for the hotel screens: answers each path with its JSON data and keeps the requests. */
 class HotelBackend(private val answers: Map<String, String>) {
     val server = MockWebServer()
+
+    /** Every request so far, oldest first. [bodyOf] leaves them as they are; clear this to look only at later ones. */
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
     fun start(): HotelBackend {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val path = request.path!!.substringBefore('?').trimStart('/')
+                val path = request.endpoint
                 return TestBackend.envelope(answers[path] ?: "null")
             }
         }
@@ -42,13 +44,34 @@
         server.shutdown()
     }
 
-    /** The body of the first request made to [path], waiting for it while the main looper runs. */
+    /**
+     * The body of the first request made to [path], waiting for it while the main looper runs.
+     *
+     * [path] is the whole path without the leading slash, as in the answers; the start of a longer path does not count.
+     * The query of the request is ignored unless [path] has one itself. Asking again gives the same body.
+     */
     fun bodyOf(path: String): String {
         var found: RecordedRequest? = null
-        TestBackend.idleUntil { found = requests.firstOrNull { it.path!!.trimStart('/').startsWith(path) }; found != null }
-        return found?.body?.readUtf8() ?: error("no request to $path")
+        TestBackend.idleUntil {
+            found = requests.firstOrNull { it.isTo(path) }
+            found != null
+        }
+        // Reading a buffer empties it, so read a copy and keep the recorded request whole.
+        return found?.body?.clone()?.readUtf8() ?: error("no request to $path")
     }
 }
+
+/** The path as requested, query included, without the leading slash. */
+private val RecordedRequest.askedPath: String
+    get() = path!!.trimStart('/')
+
+/** The path without its query: what the answers are keyed by. */
+private val RecordedRequest.endpoint: String
+    get() = askedPath.substringBefore('?')
+
+/** Whether this request went to exactly [path]; the query counts only when [path] has one. */
+private fun RecordedRequest.isTo(path: String): Boolean =
+    if ('?' in path) askedPath == path else endpoint == path
 
 fun nextStarted(): Intent? = shadowOf(BaseApplication.sApplication).nextStartedActivity
 
